The m2 parameter for device URLs is added in the wrong place when a URL has a fragment. For "/video/a.mp4#t=5" the result is "/video/a.mp4#t=5?m2=…", so the m2 value ends up inside the fragment and never reaches the device. The "already has m2" check also reads a "?m2=" inside a fragment as a real parameter. It misses an m2 that follows a literal "?" inside the query, which leads to a duplicate. m2 should always go into the real query, before any fragment. URLs without a fragment should come out exactly as they do today.

appendM2Param takes a device URL and, when the current connection supplies an m2 value, adds "m2=<value>" to it. A private helper, hasUrlParam, is asked first whether the parameter is already there. Callers pass media URIs, thumbnails and video mask URLs from the parsed photo and video lists. They also pass plain command paths such as "/qhcardvrlive". So the input is whatever text the device or the list parser produced, and nothing guarantees it is free of a fragment.

Today the method only tests whether "?" occurs anywhere in the URL. If it does not, the method appends "?" to the very end. If it does and the URL does not already end in "&" or "?", it appends "&". The new parameter always goes onto the end of the whole string. That is correct only when the URL has no fragment. With a "#" part, the fragment is everything after the "#", so anything glued onto the end belongs to the fragment. The fragment is not sent in an HTTP request, so the device never sees m2.

hasUrlParam has matching weaknesses. It splits the whole URL on "\\?" and looks only at strs[1], the text between the first and the second question mark. It then checks whether that text starts with "m2=" or contains "&m2=". Two things go wrong here. A question mark inside a fragment is treated as the start of a query. A literal question mark inside a real query cuts the query short, so a later "&m2=" is never seen.

Take "/video/a.mp4#t=5" with m2 value V. hasUrlParam splits into one element and returns false. The URL has no "?", so the result is "/video/a.mp4#t=5?m2=V" and m2 is lost in the fragment. Now take "/a.mp4#x?m2=1". The split gives strs[1] = "m2=1", so hasUrlParam answers true and the URL is returned untouched, again with no m2 in the real request. Last, take "/a?b=1?c&m2=V". strs[1] is "b=1", so the check answers false. The URL already contains "?" and does not end in a separator, so the result is "/a?b=1?c&m2=V&m2=V", with the parameter twice.

The root cause is the same in both methods: neither works out where the query actually lives. The query is the text after the first "?" and before the first "#". I want both methods to derive it the same way, so one small helper finds where the fragment starts and a second returns the query between those bounds. Both are private, so nothing outside the class gains a new name, and appendM2Param keeps its signature and its behaviour for every URL without a "#", except one with an m2 after a literal "?" in the query.

The fragment helper returns the index of the first "#", or the URL length when there is none. Using the length rather than a sentinel has a benefit. The URL can always be cut at that index into a base and a fragment: the fragment includes its "#" and is simply empty when absent. That lets appendM2Param join base, parameter and fragment in one expression, with no branch for the missing case and no special empty value to compare against.

The query helper cuts the URL at the fragment start, looks for the first "?" in what remains, and returns everything after it, or null when there is no "?". The first "?" opens the query and later ones are ordinary characters in it, so this is also the right reading for "/a?b=1?c&m2=V".

hasUrlParam then splits that query on "&" and reports true as soon as one pair starts with the parameter name plus "=". The old test was "starts with m2=" or "contains &m2=". The new one gives the same answer for any query the old code read in full. It is just the same rule stated per pair, so "xm2=1" still does not count and "m2=" with an empty value still counts as present. I keep the try/catch and its log text as they are. I also keep the "parameter + =" construction, so the method does not suddenly match a bare "m2" without a value. That would be a behaviour change nobody asked for.

In appendM2Param I keep the early returns exactly as they are: the debug log, the empty m2 check, the empty URL check and the hasUrlParam check. Only the part that builds the result changes. It now computes the fragment start once, takes the base and the fragment, and runs the existing "?" / "&" decision on the base instead of the whole URL. It then returns base, "m2=", the value and the fragment. The comment about starting a query string stays accurate because it now describes the base. I add a comment explaining why the fragment is set aside, and I rewrite the two javadocs so they state that the query is the part before the fragment.

Another approach the code hints at is to keep the split on "\\?" and also split on "#". Chaining string splits is what produced the current bug, though: split drops trailing empty pieces and treats every separator alike, so positions get lost. Working with indexOf on the first "#" and the first "?" expresses the URL grammar directly. It is also cheap on the list-parsing paths, where it runs for every video and thumbnail. Parsing with java.net.URI would be heavier and would throw on the loosely formed relative paths some callers pass. That would only push the code into the catch branch and change results.

There are several edge cases. "/a.mp4?#f" has a base of "/a.mp4?", which already ends in "?", so no separator is added and the result is "/a.mp4?m2=V#f". A URL that is only a fragment, such as "#f", gives an empty base with no "?", so the result is "?m2=V#f". That is a relative reference with the query in the right place. "/a?x=1&" ending in "&" still gets no extra separator. A URL with "#" but no "?" anywhere gets "?" inserted right before the "#". A second "#" inside the fragment is ignored, because only the first one matters.

With the new lines, the three examples become "/video/a.mp4?m2=V#t=5", "/a.mp4?m2=V#x?m2=1" and "/a?b=1?c&m2=V" unchanged. A URL without "#", such as "/qhcardvrlive", still becomes "/qhcardvrlive?m2=V". One like "/list?page=2" still becomes "/list?page=2&m2=V", identical to today, so the command connection and any stored or compared URLs without fragments or a literal "?" in the query are unaffected.

A test should pin these cases down with a stubbed m2 value. It should cover a fragment with no query, a fragment after an existing query, a query ending in "?" before a fragment, and an m2 that appears only inside the fragment. It should also cover an m2 that follows a literal "?" in the query. Alongside those, the no-fragment cases must produce byte-for-byte the same output as before, including the early returns for an empty URL and an empty m2 value.

@@ -43,7 +43,8 @@
     }
 
     /**
-     *
+     * Adds the m2 parameter to the query of a device url. The query is the part before any
+     * fragment ('#'), so the parameter is placed before the fragment, which is kept as it is.
      * @param url device preview url.
      * @return url with m2.
      */
@@ -63,17 +64,23 @@
             return url;
         }
 
-        if (!url.contains("?")) {
+        /* the query string has to come before the fragment, so the fragment is set aside and put back last. */
+        final int fragmentStart = getFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        final String fragment = url.substring(fragmentStart);
+
+        if (!base.contains("?")) {
             /* start a query string if the url has none, otherwise append a separator. */
-            url += "?";
-        } else if (!url.endsWith("&") && !url.endsWith("?")) {
-            url += "&";
+            base += "?";
+        } else if (!base.endsWith("&") && !base.endsWith("?")) {
+            base += "&";
         }
-        return url + m2Param + "=" + m2DvrIfNeed;
+        return base + m2Param + "=" + m2DvrIfNeed + fragment;
     }
 
     /**
-     *
+     * Checks the query of the url, which runs from the first '?' up to the fragment ('#').
+     * A '?' inside the query does not end it, and parameters inside the fragment do not count.
      * @param url the url with parames
      * @param parameter which be verified
      * @return has the url parameter or not
@@ -82,12 +89,12 @@
         boolean result = false;
         try {
             String m2Param = parameter + "=";
-            String[] strs = url.split("\\?");
-            if (strs != null && strs.length >= 2) {
-                String str = strs[1];
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.startsWith(m2Param) || str.contains("&" + m2Param)) {
+            String query = getUrlQuery(url);
+            if (!TextUtils.isEmpty(query)) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith(m2Param)) {
                         result = true;
+                        break;
                     }
                 }
             }
@@ -95,6 +102,30 @@
             DRLog.e("CommonUtil", "isUrlContainsParams", e);
         }
         return result;
+    }
+
+    /**
+     *
+     * @param url the url.
+     * @return index where the fragment ('#' included) starts, or the url length if there is none.
+     */
+    private static int getFragmentStart(String url) {
+        final int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     *
+     * @param url the url.
+     * @return the text between the first '?' and the fragment, or null if the url has no query.
+     */
+    private static String getUrlQuery(String url) {
+        final String base = url.substring(0, getFragmentStart(url));
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return base.substring(queryStart + 1);
     }
     /**
      * Get Date from file name .
